The order history screen crashes while building its rows if the server returns an order without a status or a creation time. Choosing "shortcut" on an order that has a destination address but no destination coordinates also crashes. Such orders should display and return safely.

When the query succeeds, getData turns each TaxiOrder into a row map. It formats getCreatedTime() directly with the SimpleDateFormat and calls getOrderStatus().toString() before handing the result to statusTextConversion. statusTextConversion is written to accept null and return an empty string, but that branch can never be reached. A null status throws on toString() first, and a null creation time makes the format call throw. Both happen inside uiHandler on the main thread, so one incomplete order takes down the whole screen instead of showing the rest of the history.

The fix is to check both values before using them. A missing creation time becomes an empty orderTime. A missing status is passed to statusTextConversion as null, so the existing null handling does its job and nothing new has to be added. The adapter already copes with an empty status. It does not match the cancelled or no-offer strings, so the row shows the licence and driver section in the normal colour. A TextView accepts an empty string without trouble. I keep the status value in a local Object, so the code does not depend on the enum type behind getOrderStatus.

jumpAndSendData has the same weakness on the destination side. It checks only that "dest" is non-null and then calls toString() on "laD" and "loD". Those come from getDestinationLa and getDestinationLo, which are probably boxed and can be null when only an address was recorded. I widen the condition so that the destination counts as present only when the address and both coordinates exist. Otherwise the existing fallback sends an empty address and "0" coordinates, and the caller still receives all six extras. The comment above that check needs to mention the coordinates too. Pickup fields are left as they are, since an order presumably always has a pickup.

Two examples. An order with a null status currently throws a NullPointerException in getData. After the fix its row shows an empty status label. An order with dest "Airport" and a null laD currently crashes on the shortcut button. After the fix it returns addressD "", laD "0" and loD "0" with result code 10000. Tests should cover a null status, a null creation time, and a destination that has no coordinates.

@@ -309,14 +309,20 @@
 		for (int i = 0; i < historyInfoList.size(); i++) {
 			map = new HashMap<String, Object>();
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String orderCreateTime = (df.format(historyInfoList.get(i)
-					.getCreatedTime()));
+			// A missing creation time is shown as an empty string instead of failing to format.
+			String orderCreateTime = "";
+			if (historyInfoList.get(i).getCreatedTime() != null) {
+				orderCreateTime = df.format(historyInfoList.get(i)
+						.getCreatedTime());
+			}
 			map.put("orderID", "#"
 					+ historyInfoList.get(i).getMobileOrderId());
 			map.put("orderTime", orderCreateTime);
-			// The status's string form, such as "FINISHED", is turned into a localized label.
-			String status = statusTextConversion(historyInfoList.get(i)
-					.getOrderStatus().toString());
+			// The status's string form, such as "FINISHED", is turned into a localized label; a
+			// missing status is passed on as null, which gives an empty label.
+			Object orderStatus = historyInfoList.get(i).getOrderStatus();
+			String status = statusTextConversion(orderStatus == null ? null
+					: orderStatus.toString());
 			map.put("orderStatus", status);
 			map.put("outset", historyInfoList.get(i).getPickupAddress());
 			map.put("dest", historyInfoList.get(i).getDestination());
@@ -392,9 +398,11 @@
 		intent.putExtra("addressS", list.get(position).get("outset").toString());
 		intent.putExtra("laS", list.get(position).get("laS").toString());
 		intent.putExtra("loS", list.get(position).get("loS").toString());
-		// Without a destination, an empty address and "0" coordinates are sent, so the caller
-		// always receives all six extras.
-		if (list.get(position).get("dest") != null) {
+		// Without a destination or its coordinates, an empty address and "0" coordinates are
+		// sent, so the caller always receives all six extras.
+		if (list.get(position).get("dest") != null
+				&& list.get(position).get("laD") != null
+				&& list.get(position).get("loD") != null) {
 			intent.putExtra("addressD", list.get(position).get("dest")
 					.toString());
 			intent.putExtra("laD", list.get(position).get("laD").toString());
